The profile screen repaints its whole header every time the profile LiveData emits. The avatar is requested again and both texts are written again, even when only the nickname changed or nothing changed at all. An emission should cost only the header parts whose values differ from what is on screen. Placeholders and the default avatar must look as they do now, and an avatar the user has just submitted here must still appear even if its URL stays the same. It is acceptable that an identical profile no longer retries a failed avatar load.

The observer in setupContentView passes every value of viewModel.getProfileLiveData() to bindProfile, and bindProfile has no memory of what it did before. Each call ends in one loadImageUrl call on avatarImage and one text assignment each on aliasText and nickText. The comment above the observer says as much: each emission redraws the header. That is the only code here that runs repeatedly without the user asking for it, so it is the path worth making cheaper.

The three writes are not equally expensive. Assigning text to a TextView can trigger a new layout pass even when the characters are identical. Requesting an image is heavier, because the loader has to set up a request, look in its cache and deliver a drawable to the view again, probably passing through the default image on the way. I have not looked inside loadImageUrl, so the exact cost and any flicker still have to be checked, but issuing the request for an unchanged picture is wasted work in any case.

Take a user whose avatar is "a.png", alias "u100" and nickname "blue", who renames to "green". The next emission carries "a.png", "u100" and "green". Under the present lines this loads "a.png" again, writes "u100" again and writes "green". Under the new lines, the first two values match what the header already shows, so the only view touched is nickText, which receives "green".

The second example is a signed-out state that is emitted twice, so bindProfile receives null and then null again. Today each call loads the jbuser_icon_avatar_default resource and writes "--" into both texts, six view updates in total. With the new lines the first call performs its three updates, and the second finds the default avatar and both placeholders already in place and performs none.

The simplest idea would be to drop equal emissions before they reach bindProfile, by comparing the new AccountProfile with the previous one. I don't want to rely on that. It depends on how AccountProfile defines equality, which I would have to check, and the same instance may well be modified and emitted again. In that case the old and new references are the same object, the comparison says nothing changed, and a real rename would never reach the screen.

So I remember the displayed values instead of the profile. A small private holder, HeaderContent, keeps the avatar URL, the alias and the nickname as strings copied at bind time. Strings are immutable, so a profile that is changed in place still compares as different against the earlier copy. Comparing per field also helps in the common case where one value changes, which an all-or-nothing check on the whole profile would not.

Turning a profile into display values becomes a separate step, toHeaderContent. It keeps the existing rules: a null profile or one for which hasUserId() is false gives "--" for both texts and the default avatar, and otherwise alias and nickname pass through as given. An avatar that is null or empty becomes a null URL in the holder, which stands for the default image. A signed-out header and a signed-in user without a picture therefore share the same avatar value, and moving between them does not reload the default image.

The first bind needs care. Before anything has been bound, the views show whatever the layout gives them, and I should not assume that this matches any profile. The remembered value starts as null, and null means that every view is written. A recreated activity is a new instance with its own field and its own views, so it starts from null again and its first emission fills the whole header.

Skipping by URL has one real trap. The user can submit a new avatar from this screen through viewModel.updateAvatar(file), and the service may store the new picture under the old URL. Then the emission after the upload looks identical to the one before it, and a plain URL comparison would refuse to issue the load that the present code issues. Whether the URL changes after an upload has to be checked, but the screen should not depend on the answer.

Clearing the remembered avatar at submission time looks sufficient but is not. The upload is probably asynchronous, and an unrelated emission could arrive while it is running. That emission would load the old picture and fill the remembered value again, and the one that follows the finished upload would then be skipped. I use a flag instead, avatarSubmitted, which is set just before updateAvatar is called and stays set. From then on this activity instance requests the avatar on every emission, as it does today, while the texts are still compared.

The flag belongs to the activity instance, so a recreation during a running upload loses it. The new instance still loads the avatar on its first emission, but if the upload then finishes under the same URL, that later emission is skipped. This needs both a recreation in the middle of the upload and an unchanged URL, and an image loader that caches by URL would probably show the old picture there today as well. I accept that rather than carry the flag through saved state.

One behaviour does change on purpose. If an avatar request fails, a later emission of the same profile issues a second request today, and it no longer will. That retry is accidental, since it depends on something else causing an emission, and keeping it would mean tracking load results, for which the calls here pass no callback. Reopening the screen, or an emission with a different URL, still loads the avatar.

Null texts need no special treatment. If userAlias is null, the present code assigns null to aliasText, which shows as empty text, and the new code assigns the same null on the first bind. A later change from null to an empty string counts as a difference and costs one redundant assignment, which does no harm. LiveData delivers to its observers on the main thread, so reading and updating the remembered value in bindProfile needs no locking.

A test should emit a profile twice and check that the second emission causes no avatar request and no text change, then emit a new nickname and check that only nickText changes. It should repeat the rename with the same AccountProfile instance modified in place, because that case separates this approach from comparing profiles. It should also go from a full profile to null and expect "--" twice with the default avatar. Finally, after a submitted avatar, an emission with an unchanged URL must still issue a load.

@@ -3,9 +3,10 @@
  * alias, rename, change the avatar and, when the launch flags allow, open the revoke page or log
  * out. The launch flags travel through start as intent extras, are read in onParseArguments, and
  * are used by setupContentView to show or hide the revoke and logout rows. Profile data flows from
- * JBUserCenterViewModel's LiveData into bindProfile, and edits go back through updateName and
- * updateAvatar on the same view model. A logout listener is registered on AccountFacade in
- * onInitData and removed in onPreDestroy; it closes the screen when the session ends.
+ * JBUserCenterViewModel's LiveData into bindProfile, which updates only the header views whose
+ * values changed, and edits go back through updateName and updateAvatar on the same view model. A
+ * logout listener is registered on AccountFacade in onInitData and removed in onPreDestroy; it
+ * closes the screen when the session ends.
  */
 package com.zalnevan.uc.profile
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * The values shown by the three header views. They are copied out of the AccountProfile, so a
+     * profile that is modified in place and emitted again still compares as different. A null
+     * avatarUrl stands for the default avatar image.
+     */
+    private class HeaderContent(
+        val avatarUrl: String?,
+        val alias: String?,
+        val nick: String?
+    )
+
     private val viewModel by viewModels<JBUserCenterViewModel>()
     /**
      * Both helpers are built as property initializers, so they exist from construction onward,
@@ -66,6 +78,16 @@
     private val permissionRequester: JBPermissionHelper = JBPermissionHelper(this)
     private var showRevoke = false
     private var showLogout = false
+    /**
+     * What bindProfile last put into the header views, or null while nothing has been bound yet.
+     */
+    private var shownHeader: HeaderContent? = null
+    /**
+     * Set once the user has submitted a new avatar from this screen, and never reset. The new
+     * image may be served under the old URL, so from then on an equal URL no longer proves that
+     * the displayed image is current.
+     */
+    private var avatarSubmitted = false
 
     override fun inflateBinding(inflater: LayoutInflater): JbuserProfileActivityBinding {
         return JbuserProfileActivityBinding.inflate(inflater)
@@ -155,31 +177,56 @@
         // the layout instead of leaving blank space.
         binding.revokeContainer.visibility = if(showRevoke) View.VISIBLE else View.GONE
         binding.logoutContainer.visibility = if(showLogout) View.VISIBLE else View.GONE
-        // Each LiveData emission, including a null profile, redraws the header through bindProfile
-        // while this activity is at least started.
+        // Each LiveData emission, including a null profile, goes through bindProfile while this
+        // activity is at least started. Header views that already show the emitted values are left
+        // alone there.
         viewModel.getProfileLiveData().observe(this) {
             bindProfile(profile = it)
         }
     }
 
     /**
-     * A null profile, or one without a user id, shows the default avatar and "--" placeholders.
-     * Otherwise the alias and nickname are shown as given, and an empty avatar URL falls back to
+     * Updates only the header views whose value differs from what they already show. The first
+     * call fills all of them. Once an avatar has been submitted from this screen, the avatar is
+     * loaded on every call, even when its URL is unchanged.
+     */
+    private fun bindProfile(profile: AccountProfile?) {
+        val content = toHeaderContent(profile)
+        val shown = shownHeader
+        if(shown == null || avatarSubmitted || shown.avatarUrl != content.avatarUrl) {
+            bindAvatar(content.avatarUrl)
+        }
+        if(shown == null || shown.alias != content.alias) {
+            binding.aliasText.text = content.alias
+        }
+        if(shown == null || shown.nick != content.nick) {
+            binding.nickText.text = content.nick
+        }
+        shownHeader = content
+    }
+
+    /**
+     * A null profile, or one without a user id, gives the default avatar and "--" placeholders.
+     * Otherwise the alias and nickname are taken as given, and an empty avatar URL falls back to
      * the default image.
      */
-    private fun bindProfile(profile: AccountProfile?) {
+    private fun toHeaderContent(profile: AccountProfile?): HeaderContent {
         if(profile == null || !profile.hasUserId()) {
+            return HeaderContent(avatarUrl = null, alias = "--", nick = "--")
+        }
+        val avatar: String? = profile.userAvatar
+        return HeaderContent(
+            avatarUrl = if(avatar.isNullOrEmpty()) null else avatar,
+            alias = profile.userAlias,
+            nick = profile.userNick
+        )
+    }
+
+    private fun bindAvatar(avatarUrl: String?) {
+        if(avatarUrl == null) {
             binding.avatarImage.loadImageUrl(R.mipmap.jbuser_icon_avatar_default)
-            binding.aliasText.text = "--"
-            binding.nickText.text = "--"
         }else{
-            if(profile.userAvatar.isNullOrEmpty()) {
-                binding.avatarImage.loadImageUrl(R.mipmap.jbuser_icon_avatar_default)
-            }else{
-                binding.avatarImage.loadImageUrl(profile.userAvatar, R.mipmap.jbuser_icon_avatar_default)
-            }
-            binding.aliasText.text = profile.userAlias
-            binding.nickText.text = profile.userNick
+            binding.avatarImage.loadImageUrl(avatarUrl, R.mipmap.jbuser_icon_avatar_default)
         }
     }
 
@@ -234,6 +281,8 @@
                 if(file == null || !file.exists()){
                     ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_user_avatar_mod_fail_tips))
                 }else{
+                    // Set before the update starts, so that no emission it causes is skipped.
+                    avatarSubmitted = true
                     viewModel.updateAvatar(file)
                 }
             }
